The scroll view can pin its vertical overscroll position, but nothing can release the pin. Once a caller locks the view, for example at the position reported when a pull reaches the overscroll limit, every later scroll stays pinned there for the life of the view. This breaks the obvious pull, hold, then release pattern.

Callers need a way to release the lock and to ask whether it is active. On release they need to choose whether the view animates back into its normal scroll range or stays where it is until the next touch.

Today the lock is a one-way switch. `lock_overscroll` sets `m_overscrollLock` to true and stores `m_overscrollLockY`. Nothing in the class ever sets the flag back to false. While the flag is set, `overScrollBy` replaces `scrollY` with the stored value and zeroes `deltaY` before it hands over to the superclass. The superclass then computes the locked position as the new scroll position on every call. The field comment says this outright: every later `overScrollBy` pins Y. So once a caller locks, it has no supported way back.

The class is clearly built around one flow. The listener's `on_max_overscrolled` receives the clamped scroll Y when a touch overscroll hits the Y limit. The natural reaction to that is to pass the same value to `lock_overscroll`, which holds the view pulled out while some work runs. What is missing is the end of that flow. When the work finishes, the caller has to let the view go, and there is no way to do that short of rebuilding the view.

Here is an example. Take the default Y limit of 160 dp on a screen where `dip_to_pixel` doubles it, so the limit is 320 px. A pull at the top is clamped at -320, the listener receives -320, and the caller locks at -320. From then on, every drag, fling or spring-back step that goes through `overScrollBy` lands on -320 again. Under the new behaviour, releasing with spring-back on a child whose scroll range is 1500 gives a target of max(0, min(-320, 1500)) = 0. The view then animates from -320 to 0. In the mirror case at the bottom the lock sits at 1500 + 320 = 1820, and the target is min(1820, 1500) = 1500.

I add a public release method and a query for the lock state. They sit next to `lock_overscroll` and use the same naming style, so callers would find them there. The release method clears `m_overscrollLock` first. That order matters, because any scroll it starts afterwards goes through `overScrollBy`, which must no longer pin. I leave `m_overscrollLockY` alone. It is only read while the flag is set, and the next `lock_overscroll` overwrites it anyway.

Why spring-back is needed at all: clearing the flag alone leaves the view sitting at the locked position. That position is normally outside the valid scroll range, since the lock is usually taken at the overscroll limit. ScrollView probably springs back only at the end of a touch or fling. If the release happens while the user is not touching, the view would stay visibly overscrolled until the next touch. That is rarely what a caller wants after a refresh-style hold. So the release method takes a boolean that asks for the view to be brought back into range.

I make it a parameter rather than always springing back because of one case: the user's finger is still down when the caller releases. ScrollView keeps driving `overScrollBy` from the drag while a programmatic animation would also try to move the view, and the two would probably fight. A caller that knows a touch is in progress can pass false and let ScrollView's own spring-back on lift-off finish the job. That spring-back now works, because the pin is gone.

For the spring-back target I clamp the current `getScrollY()` into 0 to the vertical scroll range. I then call `smoothScrollTo` only when the clamped value differs from the current one. The range is the child height minus the viewport height, where the viewport is `getHeight()` less top and bottom padding, floored at 0. This is probably the same formula ScrollView uses internally for its own clamping. That method is not accessible, so I compute it in a small private helper. With no child the range is 0, which sends the view back to 0. That is right for an empty view.

I considered relying on `smoothScrollTo` to clamp on its own, by asking it to scroll to the current position. ScrollView probably does clamp the delta into range in that path. But that depends on framework internals and reads like a no-op call. Computing the target explicitly makes the intent obvious and also lets me skip the call when the view is already in range. Unlocking after the user has dragged the content back inside, for example, does nothing visible.

The animation itself goes through ScrollView's scroller. Each step probably arrives in `overScrollBy` with `isTouchEvent` false. That means `m_lastOverscrollIsTouchEvent` becomes false, and `onOverScrolled` will not fire `on_max_overscrolled` during the return. That is the right outcome: the listener should hear about user pulls, not about the view settling. The steps also use the substituted dp limits from `overScrollBy`, which already apply to every call today.

Calling the release method when no lock is active returns immediately and does nothing, spring-back included. The method's job is to undo a lock, not to serve as a general "snap into range" helper. Doing nothing when there is nothing to undo is the least surprising behaviour. Calling `lock_overscroll` again while locked keeps working as before and just moves the pinned position.

Nothing existing changes for current callers. `lock_overscroll` keeps its signature and effect, `overScrollBy` keeps its pinning logic, and the listener interface is untouched. No implementor needs a new method, because I deliberately add no callback for the release. The caller that releases already knows it did so.

Several comments have to change because they would otherwise be false. The class header says the view can pin the Y position, and should now say the pin can be released. The field comment says every later `overScrollBy` pins Y, and should now say this lasts until the lock is released. The comment inside `overScrollBy` about the pinned position needs the same qualification. The Japanese javadoc of `lock_overscroll`, which says later calls are fixed to the given coordinate, should mention that this lasts until the release method is called.

A test should pin down several things. After a lock at -320 and a release without spring-back, `overScrollBy` with a nonzero delta moves the view again, and `getScrollY()` immediately after the release is still -320. With spring-back and a scroll range of 1500, the view settles at 0 from -320, and at 1500 from 1820. A release on an unlocked view leaves the scroll position untouched. The query returns true between lock and release and false otherwise.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that substitutes its own dp overscroll limits, can pin the Y overscroll position,
- * and reports touch overscrolls that reach the Y limit to a listener. When enabled, it also
+ * A ScrollView that substitutes its own dp overscroll limits, can pin the Y overscroll position
+ * and release that pin again (optionally springing back into the scroll range), and reports
+ * touch overscrolls that reach the Y limit to a listener. When enabled, it also
  * replaces the scroll delta computed for a focused EditText. That delta keeps a few text lines of
  * margin above and below the field inside a margin-inset visible band. It remembers the smallest
  * band height seen and the height at the last scroll, and uses them to spot a sharp shrink of the
@@ -39,7 +40,7 @@
 
     /**
      * Once lock_overscroll sets this, every later overScrollBy pins the Y position to
-     * m_overscrollLockY.
+     * m_overscrollLockY, until unlock_overscroll clears it again.
      */
     private boolean m_overscrollLock = false;
     private int m_overscrollLockY = 0;
@@ -92,7 +93,7 @@
 
        
         // With scrollY pinned and deltaY zeroed, the superclass computes the locked position as
-        // the new scroll position.
+        // the new scroll position. This holds until unlock_overscroll releases the lock.
         if (m_overscrollLock)
         {
             scrollY = m_overscrollLockY;
@@ -125,12 +126,65 @@
     /**
      * オーバースクロール位置を固定する.
      * 以降のoverScrollByではスクロール位置が指定座標に固定される.
+     * 固定はunlock_overscrollを呼ぶまで続く.
      * @param scrollY 固定するスクロール座標
      */
     public void lock_overscroll(int scrollY)
     {
         m_overscrollLock = true;
         m_overscrollLockY = scrollY;
+    }
+
+    /**
+     * オーバースクロール位置の固定を解除する.
+     * 固定されていない場合は何もしない.
+     * @param springBack true:解除後、スクロール範囲外にいれば範囲内へスムーズスクロールで戻す
+     *                   false:現在位置のまま(タッチ中に解除する場合など)
+     */
+    public void unlock_overscroll(boolean springBack)
+    {
+        if (!m_overscrollLock)
+        {
+            return;
+        }
+
+        // The flag is cleared first so that the scroll started below is not pinned again by
+        // overScrollBy.
+        m_overscrollLock = false;
+
+        if (springBack)
+        {
+            int scrollY = getScrollY();
+            int target = Math.max(0, Math.min(scrollY, compute_vertical_scroll_range()));
+            if (target != scrollY)
+            {
+                smoothScrollTo(getScrollX(), target);
+            }
+        }
+    }
+
+    /**
+     * オーバースクロール位置が固定中か否か
+     * @return true:固定中/false:固定なし
+     */
+    public boolean is_overscroll_locked()
+    {
+        return m_overscrollLock;
+    }
+
+    /**
+     * The largest valid scroll Y: the child height minus the padded viewport height, never below
+     * 0. Without a child the range is 0.
+     */
+    private int compute_vertical_scroll_range()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
     }
 
     public void set_overscroll_event_listener(OverscrollEventListener listener)
